An attribute holds a minimum cardinality, a maximum cardinality and an isMultiple flag, but nothing ties them together. Every caller that wants to know whether a given number of values is allowed has to combine these nullable values itself, and the way "not multiple" limits the count is left to each caller. Nothing reports when the bounds contradict each other, such as a minimum above the maximum. The attribute should be able to say whether a value count is allowed, whether its bounds agree, and how to show the allowed range as text for messages. Stored values and the RDF mapping must stay as they are.

The class is a plain RDF-mapped bean. Each field has an annotated getter and a plain setter, and every value is boxed, so anything may be null. The cardinality bounds sit in two Integer fields, minCardinality and maxCardinality. The comment above them says outright that the class keeps no relation between them and that a caller who needs the minimum to be at most the maximum must check that itself. The isMultiple flag is a Boolean with three states, and the comment above isDerived warns that unboxing an unset flag throws NullPointerException.

That leaves a gap in what the attribute can tell about itself. To decide whether, say, two values may be stored, a caller has to read three nullable fields, decide what null means for each, and decide how isMultiple limits the count. Callers already handle these fields by hand. One calls getMaxCardinality().toString(), which throws NullPointerException whenever the maximum is unset, and another unboxes getIsDerived() directly in an if. Each new caller that wants a count check would repeat that logic and could answer differently. The meaning of the bounds belongs to the attribute, so the attribute should answer the question.

I want four small helpers, all read-only. requiresValue says whether the minimum asks for at least one value. effectiveMaxCardinality gives the real upper bound once isMultiple is taken into account. hasConsistentCardinality says whether any count can satisfy the bounds. acceptsValueCount checks one count. A fifth, cardinalityText, shows the allowed range as "min..max" so a validation message can state what was expected. All of them serve the same need: a caller asks the attribute about the number of values instead of working it out.

I have to be careful with naming because of the mapping. RDFBeans maps the annotated getters. A new method called getX or isX could look like a bean property to a framework or to anyone reading the class, and it might end up persisted or expected in the ontology. So none of the new methods uses a get or is prefix, and acceptsValueCount takes an argument anyway. The stored format stays as it is: no field, annotation or namespace changes, and every getter still returns exactly what was set. The header comment's claim that only the rules list is filled lazily stays true.

The one real design decision is how isMultiple limits the maximum. An attribute that is explicitly not multiple should hold at most one value, whatever maxCardinality says or whether it is set at all. So effectiveMaxCardinality returns 1 when isMultiple is Boolean.FALSE. The exception is a stored maximum below 1, which is already stricter, so that maximum is returned as it stands. When isMultiple is true or unset, the stored maximum is returned unchanged, and that may be null, meaning no upper bound. I compare with Boolean.FALSE.equals(isMultiple) rather than unboxing, so an unset flag never throws and simply adds no limit. Treating unset as "not multiple" would be the other choice. I reject it because the flag's three states exist on purpose, and reading null as false would quietly tighten attributes whose flag was never filled in.

For the minimum, null means no lower requirement. requiresValue is true only when the minimum is set and above zero. acceptsValueCount uses the minimum only when it is set. cardinalityText shows an unset minimum as 0, which matches that reading.

hasConsistentCardinality rejects a negative minimum or a negative maximum. It then compares the minimum against the effective maximum, not the raw one, because the question is whether any count can satisfy the attribute. A minimum of 2 on an attribute marked not multiple cannot be met even if maxCardinality is unset, and it should be reported. A negative stored maximum is already caught by the second check before the comparison, so the effective maximum being that negative value causes no surprise. When either side is unset, the comparison is skipped and the method passes.

acceptsValueCount rejects a negative count first. It then rejects a count below a set minimum, and finally accepts a count only if the effective maximum is null or not exceeded. I leave setters alone on purpose. Rejecting inconsistent bounds at set time would change what callers get today. One caller stores the maximum and later sets it to null while building the attribute, so a check in the middle of that sequence could trip on a half-built state. Checks on request fit the bean better.

Take minCardinality 1, maxCardinality null and isMultiple false. Today the class offers nothing, and a caller reading getMaxCardinality() gets null and may conclude there is no limit. Under the new lines effectiveMaxCardinality is 1, acceptsValueCount(1) is true, acceptsValueCount(2) is false, acceptsValueCount(0) is false because of the minimum, requiresValue is true, and cardinalityText is "1..1".

Now take minCardinality 2, maxCardinality 1 and isMultiple null. Today both values are stored silently and nothing flags them. Under the new lines effectiveMaxCardinality is 1, because an unset flag adds no limit and the stored maximum is returned. hasConsistentCardinality is false since 2 exceeds 1, acceptsValueCount fails for every count, and cardinalityText gives "2..1", which makes the contradiction plain in a message. With all three fields unset, every non-negative count is accepted, requiresValue is false, and the text is "0..*".

Some comments have to change. The comment on the cardinality fields says a caller must check the ordering itself. That is no longer the whole truth, so it should point to hasConsistentCardinality and acceptsValueCount while still saying the setters keep no relation. The comment on isDerived and its siblings should note that the cardinality helpers never unbox isMultiple. The class header should mention the helpers and that they change no stored value. The rest of the header stays correct.

Nothing calls these methods yet, so no existing behaviour moves. All current getter and setter calls compile and return what they do today, and the subclasses DataTypeAttribute and ObjectTypeAttribute inherit the helpers unchanged. Whether the service should later use them in its validation is a separate decision. It probably would fit the places that now unbox flags by hand, but that still has to be checked against its flow.

A test should fix the interplay with isMultiple. FALSE with an unset maximum gives 1, FALSE with maximum 0 gives 0, and null or TRUE with an unset maximum gives null. It should cover the boundaries of acceptsValueCount at exactly the minimum and exactly the maximum, and a negative count. It should show hasConsistentCardinality rejecting a minimum above the effective maximum, negative bounds, and a minimum of 2 on a non-multiple attribute, and accepting fully unset bounds. It should check the three text forms "1..1", "2..1" and "0..*". Finally it should confirm that calling the helpers leaves every getter's return value as it was, including a null isMultiple.

@@ -4,6 +4,9 @@
  * list of Rule objects, flags for derived, multiple and lookup use, and optional minimum and
  * maximum cardinality. Every value is a boxed or reference type, so each can be null when unset.
  * Only the rules list is filled lazily; the other getters return exactly what was set.
+ * A few helper methods read the cardinality bounds together with the isMultiple flag to tell
+ * whether a number of values is allowed, whether the bounds agree, and how to show them as text.
+ * They never change any stored value.
  */
 package fenbetix.obis.metamodel;
 
@@ -32,14 +35,16 @@
 	private List<Rule> rules;
 	/**
 	 * Like isMultiple and isLookup, this is a Boolean wrapper with three states. Unboxing an unset
-	 * flag throws NullPointerException.
+	 * flag throws NullPointerException. The cardinality helpers only compare isMultiple with
+	 * Boolean.FALSE, so an unset flag never throws there and adds no limit.
 	 */
 	private Boolean isDerived;
 	private Boolean isMultiple;
 	private String attributeDisplayName;
 	/**
-	 * Both bounds are nullable Integers, and the class keeps no relation between them. A caller
-	 * that needs the minimum to be at most the maximum must check it.
+	 * Both bounds are nullable Integers, and the setters keep no relation between them. A caller
+	 * that needs the minimum to be at most the maximum can ask hasConsistentCardinality, and
+	 * acceptsValueCount checks a single count against both bounds and the isMultiple flag.
 	 */
 	private Integer minCardinality;
 	private Integer maxCardinality;
@@ -122,6 +127,14 @@
 		this.minCardinality = minCardinality;
 	}
 	
+	/**
+	 * Tells whether at least one value must be given for this attribute, that is whether the
+	 * minimum cardinality is set and above zero. An unset minimum asks for nothing.
+	 */
+	public boolean requiresValue() {
+		return minCardinality != null && minCardinality.intValue() > 0;
+	}
+	
 	@RDF("app:maxCardinality")
 	public Integer getMaxCardinality() {
 		return maxCardinality;
@@ -131,6 +144,53 @@
 		this.maxCardinality = maxCardinality;
 	}
 	
+	/**
+	 * Returns the largest number of values this attribute may hold, or null when there is no
+	 * upper bound. An attribute explicitly marked as not multiple holds at most one value, even
+	 * when the maximum cardinality is unset or larger. An unset isMultiple flag adds no limit.
+	 */
+	public Integer effectiveMaxCardinality() {
+		if (Boolean.FALSE.equals(isMultiple)) {
+			if (maxCardinality != null && maxCardinality.intValue() < 1) {
+				return maxCardinality;
+			}
+			return Integer.valueOf(1);
+		}
+		return maxCardinality;
+	}
+	
+	/**
+	 * Tells whether some number of values can meet the cardinality bounds. Set bounds must not be
+	 * negative, and a set minimum must not exceed the effective maximum, so a minimum above one
+	 * fails on an attribute marked as not multiple. Unset bounds always pass.
+	 */
+	public boolean hasConsistentCardinality() {
+		if (minCardinality != null && minCardinality.intValue() < 0) {
+			return false;
+		}
+		if (maxCardinality != null && maxCardinality.intValue() < 0) {
+			return false;
+		}
+		Integer max = effectiveMaxCardinality();
+		if (minCardinality != null && max != null) {
+			return minCardinality.intValue() <= max.intValue();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the allowed number of values as text in the form "min..max", for use in
+	 * validation messages. An unset minimum is shown as 0 and a missing upper bound as *.
+	 */
+	public String cardinalityText() {
+		Integer max = effectiveMaxCardinality();
+		StringBuilder text = new StringBuilder();
+		text.append(minCardinality != null ? minCardinality.intValue() : 0);
+		text.append("..");
+		text.append(max != null ? String.valueOf(max.intValue()) : "*");
+		return text.toString();
+	}
+	
 	@RDF("app:attributeName")
 	public String getAttributeName() {
 		return attributeName;
@@ -149,6 +209,22 @@
 		this.isMultiple = isMultiple;
 	}
 	
+	/**
+	 * Tells whether the given number of values satisfies this attribute's cardinality. The
+	 * count must be at least the minimum cardinality, when set, and at most the value of
+	 * effectiveMaxCardinality, when that is not null. A negative count is never accepted.
+	 */
+	public boolean acceptsValueCount(int count) {
+		if (count < 0) {
+			return false;
+		}
+		if (minCardinality != null && count < minCardinality.intValue()) {
+			return false;
+		}
+		Integer max = effectiveMaxCardinality();
+		return max == null || count <= max.intValue();
+	}
+	
 	@RDF("app:isLookup")
 	public Boolean getIsLookup() {
 		return isLookup;
